The reviews row heading always uses the plural. A tradesman with exactly one review gets "1 Reviews:" above the stars, which reads as a mistake on the detail screen. The heading should say "1 Review:" for a single review. Every other count, including zero, should keep today's wording, such as "0 Reviews:" or "3 Reviews:", so nothing else on the screen changes.

When getView builds row type 4, it sets the reviewsCount TextView to Integer.toString(Constants.reviewsList.size()) followed by the fixed suffix " Reviews:". The comment above that line already gives "3 Reviews:" and "0 Reviews:" as examples. The one-review case is never considered, so it gets the same plural suffix. A list with one entry shows "1 Reviews:", and since star rating also starts from that one review, a new tradesman with a single review is exactly the case a user is likely to notice.

I want the wording decided in one small private method in the adapter. It takes the count and returns the finished heading. The row code then just passes Constants.reviewsList.size() to it. I could put an inline ternary in the setText call instead, but the row-building code in case 4 is already long. A named method also gives a test one obvious place to check the wording without inflating detailsrow4. Building the text from resources with quantity strings would be the more general approach. However, every other heading in this adapter is a literal, and the suffix here is a literal too, so moving only this one string into resources would be out of step with the file. It would also require a resource entry that does not exist yet.

Only count 1 gets special treatment. For 0 I keep "0 Reviews:", because the comment documents that text and the stars below it remain unselected either way. Rewording the zero case would be a separate decision about how an unreviewed tradesman is presented. For 2 and above, the method rebuilds exactly the text the row shows today. A negative count cannot come from a list size, so it needs no handling. Font setup, the average computation and the star selection below the heading stay as they are. The heading's position in the row and reviewsIndex are unaffected, so the controller's click handling on that row does not change.

A list with three reviews produces "3 Reviews:" before and after the change. A list with one review, say a rating of "4", currently produces "1 Reviews:" with four stars selected. With the change it produces "1 Review:" and still four stars selected, because the sum is 4 and the rounded average of 4.0 is still 4. An empty list stays "0 Reviews:" with no stars.

A test should pin the method's output for 0, 1, 2 and a larger value such as 12. That confirms only the single case differs and the colon suffix is kept in every case. The comment above setText currently lists the example headings, so I will extend it to include the singular form and keep it accurate.

@@ -618,9 +618,9 @@
                             	reviewCount.setTypeface(font);
                             	
                             	// The count comes from the shared Constants.reviewsList rather
-                            	// than from mData, e.g. "3 Reviews:", or "0 Reviews:" for an empty
-                            	// list.
-                            	reviewCount.setText(Integer.toString(Constants.reviewsList.size()) + " Reviews:");
+                            	// than from mData, e.g. "3 Reviews:", "1 Review:" for a single
+                            	// review, or "0 Reviews:" for an empty list.
+                            	reviewCount.setText(reviewsCountLabel(Constants.reviewsList.size()));
                             }
                             // Each ReviewRating must parse as an int or parseInt throws
                             // NumberFormatException. Ratings 4, 5 and 3 sum to 12 and average 4.0,
@@ -710,6 +710,20 @@
     }
     
     /**
+     * Builds the heading of the reviews row from the number of reviews, using the singular only
+     * for exactly one review: 1 gives "1 Review:", while 0 gives "0 Reviews:" and 3 gives
+     * "3 Reviews:".
+     */
+    private String reviewsCountLabel(int count)
+    {
+    	if(count == 1)
+    	{
+    		return "1 Review:";
+    	}
+    	return Integer.toString(count) + " Reviews:";
+    }
+    
+    /**
      * Converts density-independent pixels to physical pixels with the display density, e.g. 300 dp
      * at density 1.5 gives 450 px.
      */
